The simulated dialler cannot be used to test anything that depends on call data. Every read of a call's user data produces fresh random values, so two reads of one call disagree. Data attached to a call never comes back, is pooled across all calls of the same type, and setting a call field does nothing.

Each call should have its own record. Its values should stay steady between reads, take up attached name=value data and call fields set on the current call, and list extra names after the configured ones. It should last until the work is marked done.

The weakness is in how the simulated dialler treats call data. getUserData builds its answer from scratch each time: PHONE1 gets a value from createRandomLongString, and every configured field gets one from generateRandomValue. Nothing is kept. A screen that reads the same call twice sees two different customers, which no real dialler would show.

The write side is disconnected from the read side. setUserData does store what it is given, through getUserDataMap, but getUserData never looks at that map. The success event is posted all the same, so a client is told its data was set and then cannot find it. setCallField has an empty body, so a field written that way vanishes without any sign.

The storage also has the wrong granularity. getUserDataMap keys by the connection data type, and simulateCall gives every call the type INBOUND_DIALLER. If I only made getUserData read the existing map, data attached to the first simulated call would turn up in the second. So the key has to change before reading from the map makes sense.

Take two configured fields, Name and Town, and a call with id TestDiallerCall0. A client attaches "Name=Bob" and reads the data. At present the answer might be PHONE1=-52, Name=Panacea and Town=1877, and the next read gives other values again; Bob never appears. With the new lines the answer holds Name=Bob, with a random PHONE1 and Town that are drawn once. A second read returns the same three entries, in the same order.

Now a second call, TestDiallerCall1, arrives. Under the present lines both calls resolve to the one INBOUND_DIALLER map. With the new key each has its own, so reading TestDiallerCall1 gives a freshly drawn Name and not Bob. That pair of calls is the clearest demonstration that the key matters as much as the read.

I key the records by the telephony call id, because simulateCall already registers the interaction under it and connect uses it for its events. The interaction object itself could serve as a key, but I would then depend on its equality behaviour and on always being handed the same instance. The existing field keeps its name and type, and getUserDataMap keeps its signature. The class is extended by a pinned-line provider that overrides register, so I prefer to leave protected members compatible.

Not every interaction necessarily has a usable id. At present getUserData and the one-argument markWorkDone never touch the connection data, so they work whatever it contains. To keep that true, an interaction without dialler data, or with a null call id, falls back to one common record. Such calls share values, which is a limit I accept: there is nothing to tell them apart by, and failing would be worse.

Values are drawn lazily, when getUserData finds a name with no value yet. Drawing them all when the call arrives would also be stable, but it would miss a field that joins the configured list during the call. Filling gaps on each read covers both cases, and it never overwrites an attached value because it checks for the name first. An empty attached value therefore stays empty and is not replaced by a random one.

The shape of the answer should stay familiar. PHONE1 still comes first, followed by the configured fields in list order. Names that were attached but are not configured go at the end, in the order they were first attached, which is why the record is a LinkedHashMap. If a name appears twice in the configured list it still yields two entries, only now with equal values. The key argument remains ignored, as it is today.

setUserData currently passes each whole entry to a NameValuePair with an empty second argument. Whether that constructor takes a joined entry apart would have to be checked, and if it does not, the stored name would be the whole text. I split at the first equals sign instead, matching the name=value form that getUserData itself emits. "Note=a=b" becomes the name Note with the value a=b, and an entry with no equals sign becomes a name with an empty value. This makes the output of a read valid input for a write.

setCallField receives no interaction, so it needs a notion of the current call. I take that to be the call most recently started, either simulated or connected, and record its key just before its first state event so that a listener reacting to ringing can already set a field. When several simulated calls overlap, the newest wins; that is a simplification, but the method's arguments offer nothing better. With no current call the value is ignored and a debug line says so. The isInbound flag is not used, since the record does not distinguish directions.

The record must also end somewhere. Dropping it when the call is released is tempting, but agents typically still look at and update customer data during wrap-up, so I tie its end to both forms of markWorkDone. The success event is posted first and the record dropped afterwards, so a listener handling the event synchronously can still read it. If that listener starts another call, the new call stays current, because only a matching key is cleared.

initialise rebuilds the list of configured fields, so it should also discard the records. Otherwise a value drawn for a field that is no longer configured would reappear at the end of the answer as though someone had attached it. The cost is that data attached to a call still in progress is lost on re-initialisation, which seems reasonable for a simulator starting over.

A test should pin down that two reads of one call are equal, that "Name=Bob" comes back in the configured position, and that an unconfigured name appears last. It should check that a second call does not see the first one's data, that setCallField reaches the newest call, and that reading after markWorkDone no longer yields the attached value. A field that joins the list mid-call should gain a value that then holds still. Random values themselves should only be compared with each other, never with fixed text.

@@ -4,15 +4,16 @@
  * toggle login. setAvailable makes the agent ready, refills a queued-call count from a system
  * property and can launch a simulated inbound call. A later setUnavailable drains that count one
  * simulated call per request, then goes not ready on a background thread, optionally after a
- * delay. getUserData returns random values for the configured fields, while most transfer,
- * conference and job operations are no-ops or only log.
+ * delay. Each call has its own record: getUserData draws a random value for a configured field
+ * once and repeats it on later reads, setUserData and setCallField overwrite values, and
+ * markWorkDone discards the record. Most transfer, conference and job operations are no-ops or
+ * only log.
  */
 package com.norlabex.interactionManager.init;
 
 import com.norlabex.common.util.logging.ShipsLog;
 import com.norlabex.interactionManager.ChannelProviderConnectFailureException;
 import com.norlabex.interactionManager.InteractionInterface;
-import com.norlabex.interactionManager.NameValuePair;
 import com.norlabex.interactionManager.common.ChannelProperties;
 import com.norlabex.interactionManager.diallerInteraction.DiallerData;
 import com.norlabex.interactionManager.diallerInteraction.DiallerInteraction;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,10 +35,20 @@
 {
 	private static final long serialVersionUID = -4124525636018021849L;
 	/**
-	 * Keyed by the connection data type rather than by call, so every interaction of one type
-	 * shares a single map; getUserDataMap creates entries on first use.
+	 * One record of field values per call, keyed by telephony call id. A record is created on
+	 * first use and lives until the work on its call is marked done.
 	 */
 	private Map<String, Map<String, String>> userDataMap = new HashMap<String, Map<String, String>>();
+	/**
+	 * Key of the record that setCallField writes to, which is that of the call started last; null
+	 * while there is no such call.
+	 */
+	private String currentRecordKey = null;
+	/**
+	 * Key of the record shared by all interactions that have no telephony call id.
+	 */
+	private static final String UNIDENTIFIED_CALL_KEY = "UNIDENTIFIED_CALL";
+	private static final String PHONE_FIELD = "PHONE1";
 	/**
 	 * Suffix for simulated call ids; post-incremented, so the first call is TestDiallerCall0, the
 	 * next TestDiallerCall1.
@@ -70,6 +82,9 @@
         // Cleared first so re-initialising does not duplicate names. The split keeps spaces, so
         // "A, B" yields "A" and " B".
         diallerRecordFieldNames.clear();
+        // Records made for the old field list would report its fields as attached data.
+        userDataMap.clear();
+        currentRecordKey = null;
 
         if(campaignRecordFields != null)
         {
@@ -154,6 +169,9 @@
 		// Registered under its call id before the state events, because connect and release later
 		// find the call by that id.
 		addInteraction(newCallId, gtInteraction);
+
+		// Made current before the state events, so a listener can already set call fields.
+		startCallRecord(gtInteraction);
 
 		// Ringing is raised before established, in that order, then the data success event is
 		// posted on the literal DIALLER channel.
@@ -300,6 +318,7 @@
 		// The interaction must be a DiallerInteraction whose connection data is DiallerData, or
 		// the casts throw ClassCastException.
 		String callID = getTelephonySystemCallID(interaction);
+		startCallRecord(interaction);
 
 		// Simulates an outbound connect as line opened, dialling and established in sequence,
 		// looking the interaction up by call id for each event.
@@ -339,30 +358,93 @@
 
 	protected Map<String, String> getUserDataMap(InteractionInterface interaction)
 	{
-		DiallerData diallerData = (DiallerData) interaction.getConnectionData();
-		// Example: all INBOUND_DIALLER calls read and write the same map.
-		Map<String, String> userData = userDataMap.get(diallerData.getType());
-
-		if(userData == null)
-		{
-			userData = new HashMap<String, String>();
-			userDataMap.put(diallerData.getType(), userData);
-		}
-
-		return userData;
+		return getCallRecord(getCallRecordKey(interaction));
+	}
+
+	/**
+	 * @return the telephony call id, or a common key for interactions that do not have one
+	 */
+	private String getCallRecordKey(InteractionInterface interaction)
+	{
+		if(!(interaction.getConnectionData() instanceof DiallerData))
+		{
+			return UNIDENTIFIED_CALL_KEY;
+		}
+
+		String callID = ((DiallerData) interaction.getConnectionData()).getTelephonySystemCallID();
+		return callID == null ? UNIDENTIFIED_CALL_KEY : callID;
+	}
+
+	private Map<String, String> getCallRecord(String recordKey)
+	{
+		Map<String, String> callRecord = userDataMap.get(recordKey);
+
+		if(callRecord == null)
+		{
+			// Keeps insertion order, so attached names are reported in the order they arrived.
+			callRecord = new LinkedHashMap<String, String>();
+			userDataMap.put(recordKey, callRecord);
+		}
+
+		return callRecord;
+	}
+
+	private void startCallRecord(InteractionInterface interaction)
+	{
+		currentRecordKey = getCallRecordKey(interaction);
+	}
+
+	private void endCallRecord(InteractionInterface interaction)
+	{
+		String recordKey = getCallRecordKey(interaction);
+		userDataMap.remove(recordKey);
+
+		// A newer call may have become current in the meantime, and it must stay so.
+		if(recordKey.equals(currentRecordKey))
+		{
+			currentRecordKey = null;
+		}
+	}
+
+	/**
+	 * Draws a random value for PHONE1 and for each configured field that has none yet. Values
+	 * already drawn or attached are left alone.
+	 */
+	private void fillCallRecord(Map<String, String> callRecord)
+	{
+		if(!callRecord.containsKey(PHONE_FIELD))
+		{
+			callRecord.put(PHONE_FIELD, createRandomLongString());
+		}
+
+		for(String fieldName : diallerRecordFieldNames)
+		{
+			if(!callRecord.containsKey(fieldName))
+			{
+				callRecord.put(fieldName, generateRandomValue());
+			}
+		}
 	}
 
 	@Override
 	public void setUserData(InteractionInterface interaction, List nameValuePairList)
 	{
-		Map<String, String> userData = getUserDataMap(interaction);
+		Map<String, String> callRecord = getUserDataMap(interaction);
 
 		for(Object currVal : nameValuePairList)
 		{
-			// Each entry becomes a NameValuePair with an empty second argument, and its name and
-			// value go into the shared map.
-			NameValuePair nvp = new NameValuePair((String) currVal, "");
-			userData.put(nvp.getName(), nvp.getValue());
+			// Entries have the "name=value" form that getUserData returns. Only the first equals
+			// sign separates, and an entry without one is a name with an empty value.
+			String entry = (String) currVal;
+			int separator = entry.indexOf('=');
+			if(separator < 0)
+			{
+				callRecord.put(entry, "");
+			}
+			else
+			{
+				callRecord.put(entry.substring(0, separator), entry.substring(separator + 1));
+			}
 		}
 
 		// This event uses getChannelID, whereas most other events here post on the literal DIALLER
@@ -423,6 +505,8 @@
 	public void markWorkDone(InteractionInterface interaction)
 	{
 		controller.postMarkWorkDoneSuccessEvent("DIALLER", interaction);
+		// Dropped after the event, so a listener can still read the record.
+		endCallRecord(interaction);
 	}
 
 	@Override
@@ -446,14 +530,27 @@
     @Override
 	public List getUserData(InteractionInterface interaction, String key)
 	{
+		Map<String, String> callRecord = getUserDataMap(interaction);
+		fillCallRecord(callRecord);
+
 		List<String> userData = new ArrayList<String>();
-		// PHONE1 always comes first, then one "name=value" per configured field in list order; the
-		// key is ignored. Example: fields [Name] give ["PHONE1=-52", "Name=..."].
-		userData.add("PHONE1" + "=" + createRandomLongString());
+		// PHONE1 always comes first, then one "name=value" per configured field in list order, then
+		// any other attached names; the key is ignored. Example: fields [Name] with "Note=x"
+		// attached give ["PHONE1=-52", "Name=...", "Note=x"].
+		userData.add(PHONE_FIELD + "=" + callRecord.get(PHONE_FIELD));
 
         for(String callVariable : diallerRecordFieldNames)
         {
-            userData.add(callVariable + "=" + generateRandomValue());
+            userData.add(callVariable + "=" + callRecord.get(callVariable));
+        }
+
+        for(Map.Entry<String, String> field : callRecord.entrySet())
+        {
+            String fieldName = field.getKey();
+            if(!PHONE_FIELD.equals(fieldName) && !diallerRecordFieldNames.contains(fieldName))
+            {
+                userData.add(fieldName + "=" + field.getValue());
+            }
         }
 
 		return userData;
@@ -499,10 +596,11 @@
 	public void markWorkDone(InteractionInterface interaction, String reason)
 	{
 		DiallerInteraction diallerInteraction = (DiallerInteraction) interaction;
-		// Ends the call before posting work done, unlike the one-argument markWorkDone, which only
-		// posts.
+		// Ends the call before posting work done, unlike the one-argument markWorkDone, which
+		// leaves the call itself alone. Both drop the call's record afterwards.
 		this.finished(diallerInteraction.getDiallerData().getTelephonySystemCallID());
 		controller.postMarkWorkDoneSuccessEvent("DIALLER", interaction);
+		endCallRecord(interaction);
 	}
 
 	@Override
@@ -568,6 +666,15 @@
 	@Override
 	public void setCallField(String key, String value, Boolean isInbound)
 	{
+		if(currentRecordKey == null)
+		{
+			getLog().asDebug("setCallField method called for field [" + key + "] without a current call. Value ignored.");
+			return;
+		}
+
+		// No interaction is passed, so the value goes to the call started last. The direction is
+		// ignored, as a record is the same for inbound and outbound calls.
+		getCallRecord(currentRecordKey).put(key, value);
 	}
 
 	@Override
